Three of the clicks handled here start a backend request: the device lookup before Wi-Fi setup, saving a user's permissions, and the reply to a shared device. Nothing stops a second click from sending the same request again while the first is still running. Two permission saves can then overlap, and the first device lookup can no longer be cancelled.

Each of these buttons should have at most one request running. Further clicks that would send it should do nothing until it ends, even if the selected rows have changed. After success, failure or cancellation, the button must work again.

Three branches of `onClick` start a request through `DataApiManager`: mode 18 calls `fetchDevice`, mode 21 calls `setUserRight` and mode 23 calls `acceptShare`. Each of them subscribes on the io scheduler and returns at once, so the click is over long before the reply arrives. The listener remembers nothing about that request, and the header comment says so: it keeps no state of its own between clicks. A second click therefore goes through the same steps and sends a second request.

The effect is clearest in mode 18. The branch stores its `LambdaObserver` in `locationSubscription`, which is the only handle the fragment gets for cancelling the lookup. A second click stores a new observer there and does not dispose the old one. The first lookup keeps running, and its `AddDeviceResultLambda` still fires when it ends, even if the fragment has disposed what it believes is its current request.

Mode 21 has a different problem. Suppose the first click sends `Right(5)`, the user then changes a row, and a second click sends `Right(1)` while the first call is still open. Both calls run on the io scheduler, and nothing in these lines orders them. If the server handles them in the opposite order, 5 is what remains, although 1 was chosen last. Each `SaveCallback` also holds its own `Right`, so the screen can be told about both masks in either order.

Mode 23 calls `showLoading(false)` and then posts the selected channel maps. The loading view probably covers the button most of the time, but these lines do not guarantee it. A quick second click repeats both the loading call and the post. I do not want correctness to depend on how fast a loading view appears, so this branch gets the same rule as the other two.

The state I need is one boolean, `requestRunning`, and the listener is the right owner for it. `mode` and `adapter` are both `val`s, so one listener can only ever start one kind of request on one target. A single flag therefore cannot make one action block another. Putting the flag on the fragments would mean changing three classes for something that belongs to the click.

I considered disposing the previous request and starting a new one, which the existing `locationSubscription` field suggests. That would be acceptable for the lookup, because it appears to be a plain read. It is wrong for `setUserRight` and `acceptShare`: disposing the observer only stops the client from listening, and the server may already have applied the call. Ignoring the extra click is the one rule that suits all three requests. I also rejected a time-based debounce, because a slow reply can outlast any fixed interval.

The flag is set in `doOnSubscribe` and cleared in `doFinally`. `subscribeOn` passes the subscription downstream before it schedules the work, so `doOnSubscribe` runs on the main thread, inside the click itself. By the time `onClick` returns, the flag is already true. Setting it there also means that a failure before the subscription, such as `uid!!` throwing in mode 18, cannot leave the button blocked.

`doFinally` covers completion, error and disposal, which are exactly the three ways a request can end. It sits after `observeOn`, so for completion and error it runs on the main thread, where the clicks are handled too. Disposal runs it on the thread that calls `dispose()`, which for a fragment is probably the main thread as well. A plain `var` is enough under those conditions.

In mode 18 the chain already has a `doOnSubscribe` and a `doFinally` for the fragment, and both stay. My `doFinally` has to come after every `doOnSubscribe`. If the fragment's subscribe action throws, the error then still passes through my `doFinally` and clears the flag. A parse failure in `AddDeviceParser` is turned into an error by `map`, so it takes the same path.

The position of the check matters as much as the check. In mode 18 it belongs to the lookup only. If Wi-Fi goes off while a lookup is running, a click should still show the dialog, because that sends nothing. The same holds once the view model has a device id: the SSID comparison goes ahead as before. I therefore put the check at the start of the lookup, not at the start of the branch.

In mode 21 the check has to come first, before the mask is rebuilt from 0. Otherwise an ignored click would still overwrite `pendingChanges`, and the fragment would hold a mask that was never sent. The cost is that rows changed during a running save are not sent by that click, and the user has to click again once the save ends. I accept this because the later click then sends the current rows in a well-defined order. In mode 23 the check comes before `showLoading(false)`, so an ignored click does not ask for the loading view again.

I also move the three request starts into private functions below `onClick`. Each of them now has a precondition and a fixed order of operators, and it is easier to keep them consistent when they stand next to each other. The request bodies, the schedulers and the observers stay as they are. `SelectChannelsFragment` and the other screens that construct this class keep using the same two-argument constructor, and modes that send nothing never touch the flag.

Two limits are worth stating. The flag belongs to one listener, so a screen that installs a new `ClickDispatcher` on a recreated view starts with a clear flag, even if an old request is still open. The flag also relies on the request ending. A source that emitted a value and never completed would keep the button blocked, so it has to be checked that these API calls complete after their single reply, which is probably the case. The header comment must change too, because its claim about keeping no state stops being true.

A test should replace the API with a subject it controls. For mode 21, it clicks twice before the subject completes. The present lines call `setUserRight` twice, while the new lines call it once and leave `pendingChanges` at the mask that was sent, for example 5. After completing the subject, a third click must call it again, and the same must hold after an error. For mode 18, the test should also dispose `locationSubscription` and confirm that the next click starts a new lookup, and that a click with Wi-Fi off during a lookup still reaches the dialog. For mode 23, it should count the `showLoading` calls as well as the posts.

@@ -4,8 +4,9 @@
  * things. It may call into the target directly: finishing its host activity, navigating, showing a
  * dialog or posting LiveData values. Or it starts a backend request through DataApiManager, which
  * runs on the RxJava io scheduler and hands its result on the Android main thread to an observer
- * bound to the target. Mode and target are fixed at construction, so the listener keeps no state
- * of its own between clicks.
+ * bound to the target. Mode and target are fixed at construction. The only state the listener
+ * keeps between clicks is whether its own backend request is still running; until that request
+ * ends, a click that would send it again is ignored.
  */
 package app.ui.clicks
 
@@ -91,6 +92,12 @@
 ) : View.OnClickListener {
 
     /**
+     * True from the subscription of this listener's backend request until it completes, fails or
+     * is disposed. One flag is enough because a listener has one mode and so one kind of request.
+     */
+    private var requestRunning = false
+
+    /**
      * Each mode casts adapter to one fixed type without checking, so pairing a mode with any other
      * object throws ClassCastException. Every mode without a branch (26, or outside 0 to 28) goes to the
      * PersonCenterFragment branch.
@@ -302,34 +309,7 @@
                     dialogBuilder.create()
                     dialogBuilder.show()
                 } else if (wifiConfigurationPreFragment.deviceViewModel.deviceId == "") {
-                    CoreManager.instance!!.apiService
-                    // uid!! throws when the view model has no uid, before any request is made.
-                    val uid = wifiConfigurationPreFragment.deviceViewModel.uid!!
-                    // subscribeOn puts the fetch on the io scheduler; because map comes after
-                    // observeOn, AddDeviceParser builds its result from the JSON on the main
-                    // thread.
-                    val deviceSingle = DataApiManager.apiManager.deviceApi.fetchDevice(uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val mappedSingle = deviceSingle.map { json: String -> AddDeviceParser(json) }
-                    // doOnSubscribe runs when the observer subscribes, and doFinally runs after
-                    // success, error or disposal, so its action runs in each of those cases.
-                    val observable = mappedSingle.doOnSubscribe(ConsumerDispatcher(16, WifiPreResultLambda(wifiConfigurationPreFragment)))
-                        .doFinally(FragmentActionRunnable(wifiConfigurationPreFragment, 0))
-                    // Parsed results go to AddDeviceResultLambda and errors to
-                    // AddDeviceErrorLambda; completion and subscription use the RxJava no-op
-                    // defaults.
-                    val observer = LambdaObserver(
-                        LambdaHandler(13, AddDeviceResultLambda(wifiConfigurationPreFragment)),
-                        ConsumerDispatcher<Throwable>(10, AddDeviceErrorLambda(wifiConfigurationPreFragment)),
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    )
-                    observable.subscribe(observer)
-                    // Storing the observer as locationSubscription gives the fragment a Disposable
-                    // it can cancel; a second click overwrites that reference without disposing
-                    // the earlier request.
-                    wifiConfigurationPreFragment.locationSubscription = observer
+                    fetchDeviceByUid(wifiConfigurationPreFragment)
                 } else {
                     Log.i(
                         "WifiConfigurationPreFragment",
@@ -356,6 +336,11 @@
                 return
             }
             21 -> {
+                // Checked before the mask is rebuilt, so an ignored click leaves pendingChanges at
+                // the mask that the running request has sent.
+                if (requestRunning) {
+                    return
+                }
                 val changePermissionsFragment = adapter as ChangePermissionsFragment
                 val mutableListMM = changePermissionsFragment.adapter.data
                 // Mode 21 rebuilds the permission mask from 0 on each click, so bits from an
@@ -376,18 +361,7 @@
                         }
                     }
                 }
-                // The same Right object goes into the request and into SaveCallback, so the
-                // callback sees exactly the mask that was sent.
-                val right = Right(changePermissionsFragment.pendingChanges)
-                val requestBody = SetUsrRightRequestBody(changePermissionsFragment.viewModel.uidList, changePermissionsFragment.viewModel.userId, right)
-                CoreManager.instance!!.httpClient
-                val json = JsonUtils.toJson(requestBody)
-                // The body is turned into JSON before sending; the call runs on the io scheduler
-                // and SaveCallback gets its result on the main thread.
-                DataApiManager.apiManager.accountService.setUserRight(json)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ChangePermissionsFragment.SaveCallback(changePermissionsFragment, right))
+                submitPermissions(changePermissionsFragment)
                 return
             }
             22 -> {
@@ -402,18 +376,7 @@
                 return
             }
             23 -> {
-                val unacceptedDeviceFragment = adapter as UnacceptedDeviceFragment
-                // showLoading(false) is called before the request starts; the body pairs the
-                // selected channel maps with false, and UnacceptedDeviceSimpleRequestObserver
-                // handles the reply on the main thread.
-                unacceptedDeviceFragment.showLoading(false)
-                val requestBody = AcceptShareDevRequestBody(DeviceChannelMapper.buildSelectedDevChannelMaps(unacceptedDeviceFragment.adapter.data), false)
-                CoreManager.instance!!.httpClient
-                val json = JsonUtils.toJson(requestBody)
-                DataApiManager.apiManager.accountService.acceptShare(json)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UnacceptedDeviceSimpleRequestObserver(unacceptedDeviceFragment))
+                sendShareReply(adapter as UnacceptedDeviceFragment)
                 return
             }
             // Setting sortLive's value on the main thread notifies observers at once, even when it
@@ -448,6 +411,77 @@
             }
         }
     }
+
+    /** Mode 18: looks the device up by uid, unless a lookup from an earlier click is running. */
+    private fun fetchDeviceByUid(fragment: WifiConfigurationPreFragment) {
+        // A second lookup would replace locationSubscription, and the fragment could then no
+        // longer cancel the first one.
+        if (requestRunning) {
+            return
+        }
+        CoreManager.instance!!.apiService
+        // uid!! throws when the view model has no uid, before any request is made.
+        val uid = fragment.deviceViewModel.uid!!
+        // subscribeOn puts the fetch on the io scheduler; because map comes after observeOn,
+        // AddDeviceParser builds its result from the JSON on the main thread.
+        val deviceSingle = DataApiManager.apiManager.deviceApi.fetchDevice(uid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val mappedSingle = deviceSingle.map { json: String -> AddDeviceParser(json) }
+        // doFinally runs after success, error or disposal. The flag is cleared after both
+        // doOnSubscribe steps in the chain, so a failure in either of them clears it too.
+        val observable = mappedSingle.doOnSubscribe { requestRunning = true }
+            .doOnSubscribe(ConsumerDispatcher(16, WifiPreResultLambda(fragment)))
+            .doFinally(FragmentActionRunnable(fragment, 0))
+            .doFinally { requestRunning = false }
+        // Parsed results go to AddDeviceResultLambda and errors to AddDeviceErrorLambda;
+        // completion and subscription use the RxJava no-op defaults.
+        val observer = LambdaObserver(
+            LambdaHandler(13, AddDeviceResultLambda(fragment)),
+            ConsumerDispatcher<Throwable>(10, AddDeviceErrorLambda(fragment)),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        observable.subscribe(observer)
+        // Storing the observer as locationSubscription gives the fragment a Disposable it can
+        // cancel; disposing it also clears requestRunning.
+        fragment.locationSubscription = observer
+    }
+
+    /** Mode 21: sends the mask in pendingChanges. onClick has already checked requestRunning. */
+    private fun submitPermissions(fragment: ChangePermissionsFragment) {
+        // The same Right object goes into the request and into SaveCallback, so the callback sees
+        // exactly the mask that was sent.
+        val right = Right(fragment.pendingChanges)
+        val requestBody = SetUsrRightRequestBody(fragment.viewModel.uidList, fragment.viewModel.userId, right)
+        CoreManager.instance!!.httpClient
+        val json = JsonUtils.toJson(requestBody)
+        // The call runs on the io scheduler and SaveCallback gets its result on the main thread.
+        DataApiManager.apiManager.accountService.setUserRight(json)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestRunning = true }
+            .doFinally { requestRunning = false }
+            .subscribe(ChangePermissionsFragment.SaveCallback(fragment, right))
+    }
+
+    /** Mode 23: posts the selected channel maps paired with false, one request at a time. */
+    private fun sendShareReply(fragment: UnacceptedDeviceFragment) {
+        // Checked before showLoading, so an ignored click doesn't ask for the loading view again.
+        if (requestRunning) {
+            return
+        }
+        fragment.showLoading(false)
+        val requestBody = AcceptShareDevRequestBody(DeviceChannelMapper.buildSelectedDevChannelMaps(fragment.adapter.data), false)
+        CoreManager.instance!!.httpClient
+        val json = JsonUtils.toJson(requestBody)
+        DataApiManager.apiManager.accountService.acceptShare(json)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestRunning = true }
+            .doFinally { requestRunning = false }
+            .subscribe(UnacceptedDeviceSimpleRequestObserver(fragment))
+    }
 }
 
 /** The app log panel's upload action under the name mode 27 uses. */
